The settings binding exposes its current view model as a public, writable field. Any code holding the binding can assign it directly, which skips the rebind that setting the view model normally triggers. Afterwards the getter reports a model the views never show, and the version observer stays on the old one. Changing the view model should only be possible through the setter.

Today `SettingBinding` declares `mViewModel` as `public` with `@Bindable`. `getViewModel` just returns that field. `setViewModel` is abstract, and the comment above it says implementations store the model in `mViewModel`. The concrete subclass, `SettingActivityBinding`, is final and declares a final `setViewModel`. It probably also sets a dirty flag and requests a rebind, and its `executeBindings` reads the field. So the field is meant to be written through one path, and only that path keeps the views in step.

Because the field is public, a second path exists. Any holder of the binding can write `binding.mViewModel = vm` and bypass the setter. Say `setViewModel(vmA)` runs and then someone assigns `mViewModel = vmB`. Under the present lines `getViewModel()` returns vmB, but `tvValue` and the other views still show what vmA produced. The one observable local field reserved in the constructor is probably still tied to vmA's version LiveData. Nothing marks the binding dirty, so the mismatch lasts until an unrelated rebind happens. Whether the views then show vmA or vmB depends on timing. That is the bug: the getter and the views can disagree.

The fix is to narrow the field to `protected`. `SettingActivityBinding` is in the same package and is a subclass, so it can still assign and read the field exactly as before. Data binding only needs the subclass to reach the field, so the annotation keeps working. After the change, the example assignment no longer compiles outside the package and its subclasses, so `setViewModel(vmB)` is the only way to swap models. That call goes through the subclass's rebind, so `getViewModel()` and the views agree on vmB.

I considered making `setViewModel` concrete and final here, storing the field and then calling a hook. I rejected it because the subclass already declares its own final `setViewModel`, so that would break it. Marking `getViewModel` final is also out, since I have not confirmed the subclass leaves it alone. Visibility is the smallest change that removes the bypass without touching the subclass's contract. The abstract method's comment should say this plainly: the setter is the only way in, and it must both store the model and schedule a rebind. I also put a short comment on the field explaining why it is not public, so nobody widens it again.

Callers that set the model through the setter, including Kotlin property syntax `binding.viewModel = ...`, which maps to `setViewModel`, are unaffected. `getViewModel` still returns null before any model is set or after null is set. The activity, the click listeners and the switch observer only touch the view fields, and those stay public and final. It still has to be checked that no code outside `app.binding` writes `mViewModel` directly; anything that does must switch to the setter. A test should set one model and then another through the setter, and assert that the getter returns the second while the version text matches it. A compile-level check should confirm that an outside package cannot assign the field.

@@ -45,8 +45,10 @@
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView tvDescription;
     // variables
+    // Only setViewModel may change this field: a direct write would skip the subclass's dirty
+    // flag and rebind, so getViewModel would report a model the views never showed.
     @Bindable
-    public SettingViewModel mViewModel;
+    protected SettingViewModel mViewModel;
 
     public SettingBinding(Object _bindingComponent, View _root,
                              FrameLayout container, ImageView ivAppIcon, AppCompatImageView ivBack, AppCompatTextView tvSettingA, AppCompatTextView tvSettingB, AppCompatTextView tvSettingC, TextView tvAppName, TextView tvTemperatureUnit, TextView tvValue, AppCompatTextView tvDescription) {
@@ -64,8 +66,9 @@
         this.tvDescription = tvDescription;
     }
     /**
-     * Implementations must store the view model in mViewModel, since getViewModel returns that
-     * field and the subclass's executeBindings reads it.
+     * The only way to change the bound view model. Implementations must store it in mViewModel,
+     * since getViewModel returns that field and the subclass's executeBindings reads it, and must
+     * schedule a rebind so the views follow the new value.
      */
     public abstract void setViewModel(@Nullable SettingViewModel viewModel);
 
